The confirmations shown after a payment method is removed and after one is set as default are built by two nearly identical blocks, which differ only in two string resources and the listener action. Any change to how the alert is presented must be made twice and could drift apart. Keep that construction in one place, with users seeing exactly the same dialogs and follow-up behaviour.

After a successful removal, the handler dismisses the dialog, logs the action, and then calls UiHelper.showAlertDialog if fragment.activity is non-null. After a successful change of default, it logs its own event and runs the same alert code again. The two alert blocks share the activity check, the formatResourceStrings call, the argument order and the PaymentMethodActionListener construction. Only three integers differ: 2131955161, 2131955162 and listener action 1 for removal, against 2131955163, 2131955164 and listener action 2 for the default change.

I want a private function, showConfirmation, that takes the two resource ids and the listener action and owns the rest. Each success path then becomes one call carrying only what is specific to it. This also removes a small readability trap: in the removal path, the activity is an implicit it nested inside another let whose it is the result data. In the helper the activity gets its own name, so nobody has to work out which it is passed to showAlertDialog.

I considered moving dismissDialog and logPaymentAction into the helper too, since both paths start with them. That would add the event name and the success message as parameters, giving five arguments and a function that does three jobs. The logging lines are readable where they are, and the alert is the part that really repeats. I also considered reading the handler's own action instead of passing the listener action, but the number given to PaymentMethodActionListener selects what the positive button does, so I prefer to see it at each call. Naming that argument listenerAction keeps it distinct from the two resource ids beside it.

Behaviour has to stay the same in both states of the fragment. With an activity attached, a successful removal today formats 2131955161 and 2131955162 and attaches a listener built with 1; through showConfirmation the same two ids and the same 1 reach the same calls. With fragment.activity null, a successful default change today still dismisses the dialog and logs, but shows no alert and never calls formatResourceStrings. That remains true, because the formatting stays inside the activity check. The comment in the removal path mentions the missing-activity case, which belongs with the helper once the check lives there, so I move that remark and leave the sentence about dropping the selected method where it is.

Tests should pin the pairing of values, because swapped integers would still compile. For each of the two successes, a test should check the two resource ids passed to formatResourceStrings and the action its listener receives, and a further case with a null activity should check that no alert is requested while the dismissal and the log entry still happen. The helper is private, so nothing that constructs or invokes the handler has to change. Its parameters are plain Int, which matches the literals used today.

@@ -36,15 +36,8 @@
                     fragment.dismissDialog()
                     fragment.logPaymentAction("Remove Payment Method", 1, "Removed Payment Method successfully")
                     // The positive button uses action 1, which drops the selected method from the
-                    // local lists; no alert appears if the fragment has no activity.
-                    fragment.activity?.let {
-                        UiHelper.showAlertDialog(
-                            fragment.formatResourceStrings(
-                                2131955161,
-                                2131955162
-                            ), it, positiveListener = PaymentMethodActionListener(fragment, 1)
-                        )
-                    }
+                    // local lists.
+                    showConfirmation(2131955161, 2131955162, listenerAction = 1)
                 }
             }
             2 -> {
@@ -53,14 +46,7 @@
                     fragment.logPaymentAction("Set As Default Payment Method", 1, "Payment method set as default successfully")
                     // Action 2 falls into the listener's else branch, so confirming refetches
                     // payment profiles.
-                    fragment.activity?.let {
-                        UiHelper.showAlertDialog(
-                            fragment.formatResourceStrings(
-                                2131955163,
-                                2131955164
-                            ), it, positiveListener = PaymentMethodActionListener(fragment, 2)
-                        )
-                    }
+                    showConfirmation(2131955163, 2131955164, listenerAction = 2)
                 }
             }
             3 -> {
@@ -112,4 +98,17 @@
             }
         }
     }
+
+    // Shows the alert that confirms a finished action; its positive button is a
+    // PaymentMethodActionListener built with listenerAction. No alert appears if the fragment has
+    // no activity.
+    private fun showConfirmation(firstResId: Int, secondResId: Int, listenerAction: Int) {
+        fragment.activity?.let { activity ->
+            UiHelper.showAlertDialog(
+                fragment.formatResourceStrings(firstResId, secondResId),
+                activity,
+                positiveListener = PaymentMethodActionListener(fragment, listenerAction)
+            )
+        }
+    }
 }
